Every chart response makes ChartConfig do the same lookups again. Each update finds both indicator enums from their stored descriptions and asks them for their title labels, even when the indicators have not changed since the previous response. Updates repeat far more often than a user picks another indicator, so most of this work is wasted on a path that runs just before the legend is drawn. Please make repeated updates with unchanged indicators cheap. The resulting labels, their order and their values must stay the same, and a changed or reset indicator must show on the next update.

I start from what one update costs today. fillUpperLabels and fillVolumeLabels each open by calling getEnumByDescription on a stored string and then GetTitleLabelSets on the enum they get back. Only after that do they clear their label map and copy values across. So every response pays for two lookups by description and two requests for a title set, whatever the response contains.

The inputs to those lookups are just upperIndicator and volumeIndicator. They change through setUpperIndicator, setVolumeIndicator and reset, never through the response. The landscape chart activity calls update with a result and then populates its two legends from the label maps, so this work sits directly in front of drawing. When several responses arrive for the same indicators, every lookup after the first probably gives an answer the object already had.

I have not measured the two enum calls. getEnumByDescription is probably a scan comparing descriptions, and GetTitleLabelSets may well build its map anew each time, but both points still have to be checked in the enums. The change is worth making either way, because the result depends on the selected indicator and not on the response. If the methods turn out to be trivial, the gain is small and nothing is lost.

The copying loops have a smaller cost of their own. They walk keySet and then call titleLabels.get(key) for each key, which hashes into the same map that is being iterated. Walking entrySet gives the key and the title together, so each label needs one lookup in the response and one put, with no extra lookup in the title set. The order is that of the same LinkedHashMap, so the legend order does not move.

My plan is to hold the title set of each indicator in a field, with null meaning that it has not been looked up for the current description. The fill methods do the lookup only when the field is null. I considered resolving inside the setters instead, but that would shift the moment of failure. If a description matches no enum and the lookup returns null, today the exception comes out of the update, and a setter that resolved eagerly would throw it at a caller that is merely storing a preference. Resolving at the first fill keeps it where it is.

The other option would be to leave the label maps uncleared and overwrite values in place when the titles are unchanged. That saves a few map nodes, but the getters hand out the live maps, so something outside could have put an extra entry there. Clearing gets rid of such an entry today, and I want to keep that. The clear also still comes after the lookup, so a lookup that throws leaves the previous labels in place, as now.

A null title set needs care. The present conditions test titleLabels for null, so GetTitleLabelSets may return null for some indicators, and NoUpperIndicator is a likely candidate. If I stored that null, the field would look unresolved and the lookup would run on every update for what is the starting upper indicator. I therefore store an empty LinkedHashMap in its place. Iterating an empty map adds nothing, so the null and size tests in front of the loops are no longer needed.

Take the example from the comment in the volume method: a title set {"vol" -> "Volume"} and a response {"vol" -> "1.2M"}. Under the present lines the first update gives {"Volume" -> "1.2M"}, and a second response {"vol" -> "1.3M"} repeats the enum lookup to give {"Volume" -> "1.3M"}. Under the new lines both results are identical, but the second update finds volumeTitles already set and goes straight to clearing and copying. A response without "vol" still gives "Volume" with a null value, because data.get is called with the same key.

For the upper side, suppose the title set is null and the response is {"last" -> "12.3"}. Today the loop is skipped and upperLabels is left empty after the clear. With the new lines the loop runs over an empty map and upperLabels is again empty. The single entry for primaryKey, which the following comment ties to the indicator yielding no labels, therefore starts from the same state as before.

Stale titles are the real risk, so each way of changing an indicator has to drop the held set. The setters do it when the new description is null or differs from the stored one. Setting the same text again keeps the titles, which helps a screen that reapplies its preferences before an update. I test the argument for null before calling equals on it, so a null description is still stored without complaint. reset goes through the two setters rather than assigning the fields, so the rule for dropping titles lives in one place per indicator.

One assumption remains: that the title set of a given enum value does not change while the object lives. If GetTitleLabelSets returned text that followed a language switch, for instance, a held map could keep the old wording until the indicator changes. The names suggest fixed tables, but this has to be confirmed before relying on it. The held maps are only read here and no getter exposes them, so nothing outside can alter them through this class. The class comment says each step looks up the enum, which stops being true, so I reword it.

A test should pin down the transitions more than the speed. It should update twice with the same volume indicator and different values, and check that the titles, their order and the second set of values are right. It should then switch to an indicator with other titles, update, and expect only the new titles; the same check belongs after reset. An upper indicator without titles should be updated twice as well, with primaryKey and fallbackKey set, expecting the single comparison entry both times. Last, an unknown description should still be accepted by the setter and behave in the update as it does today.

@@ -2,8 +2,9 @@
  * Keeps the settings of a quote chart (indicator descriptions, chart type, range name, lookup keys
  * and an enabled flag) plus two label maps that turn a flat response map into titled values. A
  * caller sets the indicators first and then calls update with a response. update fills the upper
- * labels and then the volume labels. Each step looks up the indicator enum from its stored
- * description and uses that enum's title-label set to rename response keys. The getters hand out
+ * labels and then the volume labels. Each step uses the title-label set of its indicator's enum to
+ * rename response keys. That set is looked up from the stored description on the first update after
+ * the indicator changes and is held for the updates that follow. The getters hand out
  * the live label maps, so a later update changes what an earlier caller holds. reset restores the
  * starting indicator, type, range and flag values.
  */
@@ -45,13 +46,28 @@
 	private String trendDescription = ChartType.Mountain.getDescription();
 	private String frequencyName = ChartRange.Mo1.getName();
 
+	/**
+	 * Title-label sets (response key -> display title) of the current indicators. Null means the
+	 * set has not been looked up since the indicator last changed; an indicator without titles is
+	 * held as an empty map, so that it is not looked up again either.
+	 */
+	private LinkedHashMap<String, String> upperTitles = null;
+	private LinkedHashMap<String, String> volumeTitles = null;
+
 	private Boolean enabled = true;
 
 	// sets the volume indicator labels based on input response 
 	private void fillVolumeLabels(Map<String,String> data) {
 
-		// update volume available titles and values
-		LinkedHashMap<String, String> titleLabels = TechnicalIndicator.getEnumByDescription(volumeIndicator).GetTitleLabelSets();
+		// look up the volume titles only if the indicator changed since the last update
+		LinkedHashMap<String, String> titleLabels = volumeTitles;
+		if (titleLabels == null) {
+			titleLabels = TechnicalIndicator.getEnumByDescription(volumeIndicator).GetTitleLabelSets();
+			if (titleLabels == null) {
+				titleLabels = new LinkedHashMap<>();
+			}
+			volumeTitles = titleLabels;
+		}
 
 		// Move the values from mapping name to value title
 		volumeLabels.clear();
@@ -59,13 +75,11 @@
 		// The map was cleared above, so a null data map or an empty title-label set leaves it
 		// empty rather than stale.
 		if (data != null) {
-			if (titleLabels != null && titleLabels.keySet().size() > 0) {
-				for (String key : titleLabels.keySet()) {
-					// Each title-label entry maps a response key to a display title, so {"vol" ->
-					// "Volume"} with data {"vol" -> "1.2M"} yields {"Volume" -> "1.2M"}. A key
-					// absent from data still gets an entry, with a null value.
-					volumeLabels.put(titleLabels.get(key), data.get(key));
-				}
+			for (Map.Entry<String, String> title : titleLabels.entrySet()) {
+				// Each title-label entry maps a response key to a display title, so {"vol" ->
+				// "Volume"} with data {"vol" -> "1.2M"} yields {"Volume" -> "1.2M"}. A key
+				// absent from data still gets an entry, with a null value.
+				volumeLabels.put(title.getValue(), data.get(title.getKey()));
 			}
 		}
 	}
@@ -73,17 +87,22 @@
 	//sets the upper indicator labels based on input response
 	private void fillUpperLabels(Map<String, String> data) {
 
-		// update upper available titles and values
-		LinkedHashMap<String, String> titleLabels = UpperIndicator.getEnumByDescription(upperIndicator).GetTitleLabelSets();
+		// look up the upper titles only if the indicator changed since the last update
+		LinkedHashMap<String, String> titleLabels = upperTitles;
+		if (titleLabels == null) {
+			titleLabels = UpperIndicator.getEnumByDescription(upperIndicator).GetTitleLabelSets();
+			if (titleLabels == null) {
+				titleLabels = new LinkedHashMap<>();
+			}
+			upperTitles = titleLabels;
+		}
 
 		// Move the values from mapping name to value title
 		upperLabels.clear();
 
 		// data must be non-null here; update only calls this with a non-null map.
-		if (titleLabels != null && titleLabels.keySet().size() > 0) {
-			for (String key : titleLabels.keySet()) {
-				upperLabels.put(titleLabels.get(key), data.get(key));
-			}
+		for (Map.Entry<String, String> title : titleLabels.entrySet()) {
+			upperLabels.put(title.getValue(), data.get(title.getKey()));
 		}
 
 		// When the indicator yields no labels and primaryKey is set, a single entry primaryKey ->
@@ -160,8 +179,9 @@
 	public void reset() {
 		primaryKey = "";
 		secondaryKey = "";
-		upperIndicator = UpperIndicator.NoUpperIndicator.getDesciption();
-		volumeIndicator = TechnicalIndicator.VolumnPlus.getDesciption();
+		// the setters also drop the held titles when the indicator changes
+		setUpperIndicator(UpperIndicator.NoUpperIndicator.getDesciption());
+		setVolumeIndicator(TechnicalIndicator.VolumnPlus.getDesciption());
 		trendDescription = ChartType.Mountain.getDescription();
 		frequencyName = ChartRange.Mo1.getName();
 		enabled = true;
@@ -188,6 +208,10 @@
 	}
 
 	public void setVolumeIndicator(String volumeIndicator) {
+		// another indicator has other titles, the next update looks them up
+		if (volumeIndicator == null || !volumeIndicator.equals(this.volumeIndicator)) {
+			volumeTitles = null;
+		}
 		this.volumeIndicator = volumeIndicator;
 	}
 
@@ -196,6 +220,10 @@
 	}
 
 	public void setUpperIndicator(String upperIndicator) {
+		// another indicator has other titles, the next update looks them up
+		if (upperIndicator == null || !upperIndicator.equals(this.upperIndicator)) {
+			upperTitles = null;
+		}
 		this.upperIndicator = upperIndicator;
 	}
 }
